The shared loading dialog in the base activity has one on/off state, so when a screen runs two pieces of work at once, the first to finish hides the dialog while the other is still going. Screens need a way to keep the dialog up for exactly as long as a suspending operation runs, however it ends, with overlapping operations respected. Plain show and hide calls must keep working as they do today when used alone. The dialog should also be dismissed when the activity is destroyed, ignore show requests after that, and never be built merely to be hidden.

The base activity holds one LoadingDialog behind a lazy delegate, and showLoading and hideLoading pass straight through to showDialog and dismissIfShowing. Nothing records who asked for the dialog. That is fine while a screen has a single source of loading, but it gives the wrong answer once two sources overlap, because a hide from either one is a hide for both.

Take a screen that starts operation A and then operation B, each calling showLoading at the start and hideLoading at the end. Under the present lines, A's end calls dismissIfShowing and the dialog goes away while B is still running; B's own hide then finds nothing to dismiss. What I want is that A's end leaves the dialog alone, and B's end, being the last, takes it down. That requires the activity to remember open requests instead of just forwarding calls.

The obvious fix is a counter inside showLoading and hideLoading, but it would break existing behaviour. Today a caller may show twice and hide once, and the dialog goes away; with a counter at two, one hide leaves it stuck on screen. The reverse is just as likely: handleLoadingState is fed from the ViewModel's loading value, and an override that maps false to hideLoading probably sends a hide that was never preceded by a show. LoginActivity and HelpCenterActivity both override that hook, and StockInManagementActivity calls hideLoading itself, so I cannot assume balanced pairs.

So I keep a set of sources instead of a number. All plain showLoading calls share one fixed token, which makes them idempotent: two shows put the same token in once, and one hide removes it and empties the set. A show, show, hide sequence therefore ends with the dialog dismissed, exactly as now. A hide without a show removes nothing, sees an empty set and still asks an existing dialog to dismiss, which is also what happens today.

Overlapping work gets its own entry point, a suspending withLoading that takes a block and returns its result. Each call creates a fresh token, so two calls never release each other. For the example above, A and B put two tokens in the set; when A ends one remains and the dialog stays, and when B ends the set is empty and the dialog goes. The release sits in a finally, so a block that throws or is cancelled gives its token back too, and the exception still reaches the caller. I take the token inside the try as well, so that a failure while showing the dialog does not leave a token behind. A block-shaped function seems better to me than public show and hide calls with a token argument, because with those every caller would have to get the pairing right on its failure paths.

Mixing the two styles also has to behave. If a withLoading block is running and the ViewModel's loading value turns false, a handleLoadingState override that calls hideLoading only removes the shared token, and the dialog stays until the block is done. That is a difference from an unconditional dismiss, but it can only appear on a screen that uses the new function, so current screens are unaffected. It deserves a sentence on handleLoadingState, since that is where a subclass author would wonder about it.

One detail is easy to get wrong: it is tempting to call showDialog only when the set goes from empty to non-empty. If the dialog has been closed by some other route, say a back press, while a token is still held, a later showLoading would then do nothing, whereas at present it reaches showDialog every time. I keep calling showDialog on every request. Repeated calls on a visible dialog are already possible with the current code, so this asks nothing new of LoadingDialog.

The lazy delegate has a second awkwardness: a screen whose first call is hideLoading constructs a dialog only to find it is not showing. It also makes clean-up clumsy, because touching the property in order to dismiss it would build it. A nullable field solves both. The hide path uses a safe call and never constructs anything, and the show path builds the dialog the first time it is needed.

The present class does nothing about the dialog when the activity goes away, so one still showing at that point outlives its window. I add an onDestroy that clears the set, dismisses the dialog if there is one and drops the reference before calling super. Coroutines cancelled around destruction may run their finally afterwards; they then find an empty set and a null dialog, which is harmless. A show request that arrives after destruction has to be turned away, or it would build a new dialog on a dead activity, so the acquire step returns early when isDestroyed is true. Subclasses with their own onDestroy presumably call super, as the platform demands.

The set is unsynchronised and the dialog is a view object, so all of this belongs on the main thread; I say so on withLoading, whose block can still switch dispatchers internally. Tests should pin down four things: two overlapping blocks keep the dialog until the second ends, a throwing block releases it and rethrows, show twice then hide once dismisses it, and destroying the activity with a block still open leaves no dialog showing. It still has to be checked that no subclass already declares a withLoading with the same signature. The header comment, which says a hide call can build the dialog, must be corrected too.

@@ -2,7 +2,8 @@
  * Base screen that wires a ViewBinding and a BaseViewModel into the activity lifecycle.
  * setupViews() runs after ARouter.inject(), so injected fields are already set there.
  * observeViewModel() runs before initData(), so loading and error updates triggered by initData()
- * are not missed. The loading dialog is built on the first showLoading() or hideLoading() call.
+ * are not missed. The loading dialog is built on the first request to show it, stays up while any
+ * request is still open, and is dismissed in onDestroy().
  */
 package com.evlavik.bicyclemanager.base
 
@@ -23,6 +24,7 @@
  * - 子类提供 binding（通常 by lazy { XxxBinding.inflate(layoutInflater) }）与 viewModel（by viewModels()）
  * - onCreate 中依次：setContentView、路由参数注入、setupViews、observeViewModel、initData
  * - observeViewModel 默认把 ViewModel 的 loading / 错误通道分发到 handleLoadingState / handleErrorState
+ * - 加载框：showLoading / hideLoading 手动控制；withLoading 跟随挂起任务，多个任务可重叠
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -30,7 +32,14 @@
 
     abstract val viewModel: VM
 
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    // Null until something asks for the dialog, so hiding or destroying never builds one.
+    private var loadingDialog: LoadingDialog? = null
+
+    // Everyone who currently needs the dialog; it is dismissed when the last one leaves.
+    private val loadingSources = mutableSetOf<Any>()
+
+    // Shared by all showLoading() / hideLoading() calls, so one hide undoes any number of shows.
+    private val manualLoadingSource = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,14 @@
         setupViews()
         observeViewModel()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would outlive the activity window.
+        loadingSources.clear()
+        loadingDialog?.dismissIfShowing()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /** View 初始化 */
@@ -66,7 +83,10 @@
         }
     }
 
-    /** loading 状态变化 */
+    /**
+     * loading 状态变化，默认不处理。
+     * 子类可在此调用 showLoading / hideLoading，不影响仍在执行的 withLoading
+     */
     open fun handleLoadingState(isLoading: Boolean) {}
 
     /** 错误信息 */
@@ -83,11 +103,40 @@
         }
     }
 
+    /** 手动显示加载框，可重复调用 */
     fun showLoading() {
-        loadingDialog.showDialog()
+        acquireLoading(manualLoadingSource)
     }
 
+    /** 撤销 showLoading；若仍有 withLoading 在执行，加载框保持显示 */
     fun hideLoading() {
-        loadingDialog.dismissIfShowing()
+        releaseLoading(manualLoadingSource)
+    }
+
+    /** 在 block 执行期间显示加载框，完成、异常或取消后自动释放；须在主线程调用 */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        // A fresh token per call keeps overlapping calls from releasing each other.
+        val source = Any()
+        try {
+            acquireLoading(source)
+            return block()
+        } finally {
+            releaseLoading(source)
+        }
+    }
+
+    private fun acquireLoading(source: Any) {
+        if (isDestroyed) return
+        loadingSources.add(source)
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        // Called on every request, so a dialog closed by other means comes back.
+        dialog.showDialog()
+    }
+
+    private fun releaseLoading(source: Any) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            loadingDialog?.dismissIfShowing()
+        }
     }
 }
